Saving a report accepts a title made only of spaces, tabs or no-break spaces. The save check treats the title as missing only when it is completely empty, so a report can be stored with a title that shows up blank in lists and on the report itself. A title with no visible characters should get the same "required" error as an empty one. The screen should also be able to ask whether the current title would pass that check before the user taps save, without the state being marked as submitted.

Today the submit path builds its state in withTitleValidation. It reads the current ReportEditUiState from uiState, takes its reportOptions, and sets the error only when reportOptions.title.length() is 0. The comment beside that check already admits the gap: a title of spaces passes. So does a tab, a line break, or a no-break space pasted in from somewhere else. All of these give a report whose title shows as empty, but the state that comes back has a null error.

The resource for the error is also built on every call, even when it is then thrown away. The ResourceUiText is built from StringResources3.required$delegate before the length is known. That is harmless, but it shows the check was written as a one-liner around the empty case and never grew.

The weakness is in the rule itself, not in how it is reached. ReportLoadingCoroutine calls withTitleValidation(viewModel) on the save path, so the method's signature and the meaning of its result have to stay. It must still return a new ReportEditUiState built with mask 24, carrying the options and the error, with submitted set to true. Only the test that decides the error changes. The existing comment about mask 24 resetting availableIndicators and errorMessage stays true, because the construction is unchanged.

I am splitting the rule into two static helpers. isBlankTitle(String) answers whether a title has any character that is not whitespace. titleError(ReportOptions) returns the required ResourceUiText when the title is blank and null otherwise. withTitleValidation then calls titleError and keeps its mask-24 construction. Because titleError builds the ResourceUiText only on the blank branch, the required delegate is touched only when an error will actually be shown.

For the definition of blank, String.trim() is not enough. It strips only characters at or below U+0020, so a no-break space survives it. Character.isWhitespace alone has the same problem, because it excludes U+00A0, U+2007 and U+202F on purpose. Character.isSpaceChar covers those but misses tab and line feed. A character therefore counts as blank when either test holds. I walk the string by code point, using codePointAt and Character.charCount, so a surrogate pair is read as one character and never half-matched. String.isBlank or strip would be shorter, but they need a newer platform level than this code may run on, and they would still miss the no-break space.

I am not trimming the title that gets saved. Leading or trailing spaces around a real title stay as the user typed them. The title reaches ReportRequest through OptionsJob and then the saved-state entry, and changing stored content is outside what this task asks. The check is only whether anything visible is there.

The second part of the need is a live answer for the screen. The screen currently learns about a bad title only after onClickSave, because withTitleValidation is what produces the error state. I am adding an instance method, hasValidTitle(), that reads uiState.getValue() the same way and returns whether titleError gives null. It does not write to uiState and does not set submitted, so calling it while the user types does not make the error appear early. The screen can use it later to dim the save button. No current caller needs it, so nothing that uses the view model today changes.

I also considered doing the check in onClickSave and skipping the launch of ReportLoadingCoroutine with index 4 when the title is blank. I am not doing that. The save coroutine is what takes the state from withTitleValidation and, presumably, publishes it, so skipping it would also skip showing the error. onClickSave keeps launching index 4 as it does now. Its doc comment gains a sentence saying the title check there rejects blank titles as well as empty ones.

The class header comment describes how the view model works, so it gets a line about blank titles and the new helpers. The comment above withTitleValidation says "empty", and the line inside it says spaces pass. Both become false, so both are rewritten.

For examples, take a title of three spaces. Under the present lines, length() is 3, which is not 0, so error is null, and the submitted state carries no error. Under the new lines, isBlankTitle walks three code points of 0x20. Each is whitespace, so it returns true, and titleError returns the required ResourceUiText. The submitted state now carries that error. The same happens for a title of a single U+00A0: today it has length 1 and passes; afterwards Character.isSpaceChar(0xA0) is true and it fails.

Now take " Q3 summary ". Today its length is 12 and the error is null. Afterwards the walk reaches 'Q', which is neither whitespace nor a space char, and returns false immediately, so the error is still null. The empty string gives the required error both before and after: the loop never runs and isBlankTitle returns true. hasValidTitle returns false for the first two inputs and true for the third.

One edge worth naming is a null title. The current code would throw on title.length(), and the new code throws on title.length() inside isBlankTitle. The behaviour for that case stays exactly as it is. ReportOptions.title is probably a non-null property, since nothing else guards it.

A test should pin down several cases. "", "   ", "\t\n" and "\u00A0\u2007" must all give a non-null titleError. "a", " a " and a title made of one supplementary character, such as an emoji, must give null. withTitleValidation must still return reportOptions unchanged, with the submitted flag set. hasValidTitle should be checked to leave uiState.getValue() identical before and after the call.

@@ -4,7 +4,9 @@
  * exposed as uiStateFlow. The constructor starts ReportLoadingCoroutine jobs with indices 0 to 3,
  * and onClickSave starts one with index 4. ReportEditUpdater writes into uiState and calls
  * updateOptions when a filter comes back. The two dependencies from LazyDependency are created
- * lazily in synchronized mode.
+ * lazily in synchronized mode. The title check on save treats a title that holds only whitespace,
+ * including no-break spaces, as missing; titleError and hasValidTitle give the same answer
+ * without submitting.
  */
 package app.report;
 
@@ -87,16 +89,45 @@
         d0_2.z(x0_2.h(this), null, null, new ReportLoadingCoroutine(this, null, 3), 3);
     }
 
-    // Submitted state for the current options, with an error when the title is empty.
+    // Submitted state for the current options, with an error when the title is blank.
     public static final ReportEditUiState withTitleValidation(ReportEditViewModel reportEditViewModel) {
         ReportOptions reportOptions = ((ReportEditUiState) reportEditViewModel.uiState.getValue()).reportOptions;
-        ResourceUiText titleError = new ResourceUiText((a0_2) app.resources.StringResources3.required$delegate.getValue());
-        // The title counts as missing only at length 0, so a title of spaces passes.
-        ResourceUiText error = reportOptions.title.length() != 0 ? null : titleError;
+        // A title that is empty or holds only whitespace counts as missing.
+        ResourceUiText error = titleError(reportOptions);
         // Mask 24 keeps the given options and error and sets submitted to true. Because a new
         // state is built, availableIndicators resets to r_2.X and errorMessage to null instead of
         // being carried over.
         return new ReportEditUiState(reportOptions, error, 24);
+    }
+
+    /**
+     * The error to show for the title of the given options, or null when the title is usable.
+     * A title is missing when it is empty or holds nothing but whitespace, so "   " or a lone
+     * tab is rejected just like "". Whitespace around a real title does not make it invalid.
+     */
+    public static final ResourceUiText titleError(ReportOptions reportOptions) {
+        if (!isBlankTitle(reportOptions.title)) {
+            return null;
+        }
+        return new ResourceUiText((a0_2) app.resources.StringResources3.required$delegate.getValue());
+    }
+
+    /**
+     * True when the title has no character other than whitespace. Besides what
+     * Character.isWhitespace accepts, space characters such as the no-break space count as
+     * blank, since they are easy to paste and show up as an empty title.
+     */
+    public static final boolean isBlankTitle(String title) {
+        int index = 0;
+        int length = title.length();
+        while (index < length) {
+            int codePoint = title.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     @Override // bl.b_2
@@ -107,6 +138,16 @@
     @Override // bl.b_2
     public final al.a_2 b() {
         return KoinAccess.get();
+    }
+
+    /**
+     * Whether the current options would pass the title check on save. Unlike
+     * withTitleValidation this leaves uiState alone and does not mark the state as submitted, so
+     * the screen can call it while the user is still typing.
+     */
+    public final boolean hasValidTitle() {
+        ReportOptions reportOptions = ((ReportEditUiState) this.uiState.getValue()).reportOptions;
+        return titleError(reportOptions) == null;
     }
 
     /**
@@ -122,6 +163,7 @@
 
     /**
      * Validates the report and saves it; the save runs as the coroutine for any index above 3.
+     * The title check there rejects blank titles as well as empty ones.
      */
     public final void onClickSave() {
         // Index 4 is used only here; the constructor starts indices 0 to 3.
